The exit screen's panel does not behave consistently once it has been revealed. Every time an empty app list reaches the screen, the slide-in animation is set on the panel again, even when the panel is already up. This happens, for example, on each connectivity change or each return to the screen. The panel's shown state is also lost when the activity is recreated, such as on rotation. A user who opened it with back then sees it vanish and has to press back again. The panel should slide in once, and afterwards stay put, including after recreation.

The exit panel (exitDialog plus the exit_space view) can become visible along two paths inside this class. The first is showAppList receiving an empty list. The second is onBackPressed when the panel is still GONE. Both paths copy the same three statements: set exitDialog to VISIBLE, call setAnimation with R.anim.s_exit_bottom_to_left, and make exit_space VISIBLE. A third copy sits inside showAppList under if (data.size() <= 0). That branch is nested inside if (data.size() > 0), so it can never run.

The first weakness is in the else branch of showAppList. It does not check whether the panel is already showing. It sets VISIBLE and attaches a fresh animation every time an empty list arrives. showAppList is called from the network receiver, which onResume registers anew on each resume. The receiver probably gets an immediate delivery on registration, as connectivity broadcasts usually do, and it gets another on every change. It also runs when onAppsLoaded passes an empty AppConfig.exitApps. With no apps available, a user who taps exit_more, goes to the browser and comes back gets a resume and a delivery. The panel is already up, but a new slide animation is attached to it, so it visibly jumps back to its starting point and slides in again. The same happens whenever the connection flaps while the screen is open.

The second weakness is recreation. View visibility set from code is not part of any saved state here, and onCreate always inflates the layout with the panel hidden. Take the flow the tests exercise: two apps are shown, the panel is GONE, back is pressed, and the panel becomes VISIBLE. If the device is then rotated, the activity rebuilds with the panel GONE again. The list is non-empty, so nothing brings it back, and the user must press back a second time to get the choice they already had.

Both problems come from one cause. The panel's shown state is not treated as something the screen owns. It is re-applied blindly, and it is forgotten on recreation. I want a single place that reveals the panel. That place should animate only when the panel actually goes from hidden to visible, and it should be able to reveal without animation when the panel is being restored. A small method, revealExitDialog(boolean animate), does this. It sets VISIBLE and attaches the animation only when exitDialog is not already VISIBLE. It always makes exit_space VISIBLE, because another path may probably have shown the panel without it, and setting it twice is harmless.

The else branch of showAppList then calls revealExitDialog(true) after hiding the grid and showing noInternetView. The dead nested branch goes away, because it is a third copy of the reveal code and can never execute. Removing it changes nothing at runtime and leaves one reveal routine to keep correct. The adapter construction and the quarter-width cell size stay exactly as they are.

In onBackPressed I keep the existing guard, exitDialog.getVisibility() == View.GONE, and call revealExitDialog(true) inside it. I could have leaned on the helper's own check alone, but that check is "not VISIBLE", which would also fire for INVISIBLE. Keeping the GONE condition leaves the back behaviour exactly as the existing comment describes. The first press reveals the panel, later presses do nothing while it is visible, and back never finishes the screen.

For recreation I add onSaveInstanceState. It stores whether exitDialog is VISIBLE under a private key constant. I store the actual visibility rather than tracking a flag of my own, because the receiver also sets exitDialog visible directly in one of its branches. Reading the view at save time covers that path too, without touching the receiver. In onCreate, after the views are found, a saved true calls revealExitDialog(false). The panel reappears immediately, without an animation that would look like a fresh reveal. The method is public rather than protected, to match the other lifecycle overrides in this class. Widening a protected override is legal.

Ordering matters. onCreate restores the panel before onResume registers the receiver. When the receiver then probably delivers an empty list, showAppList reaches revealExitDialog(true), finds the panel already VISIBLE, and attaches no animation. A restored panel therefore stays still. When the list is non-empty, showAppList never touches the panel, so the restored panel simply stays up next to the grid, which is what the user had before rotating.

There are two concrete cases. In the first, no apps are available and the panel is already showing. A resume that ends in showAppList with a list of size 0 currently sets VISIBLE again and attaches a new s_exit_bottom_to_left animation. With the new code the visibility check fails, no animation is attached, and only exit_space is set VISIBLE again, which it already was. In the second, two apps are loaded, the user presses back, and the device rotates. Today the recreated screen shows the panel as GONE. With the new code the saved flag is true, and onCreate shows the panel without animation.

Some things stay as they are. onAppsLoaded still sets noInternetView from whether data was null and then calls showAppList. The click handling for exit_no, exit_yes and exit_more does not change. The receiver's own direct reveal lines probably still attach their animation when they run. That lives in another class and should be checked separately, but a caller that writes exitDialog itself keeps working, because the fields keep their names and public visibility. showAppList keeps its signature, so the receiver's calls compile and behave as before for non-empty lists.

A test should pin down four things. After a list of two, exitDialog is still GONE, and onBackPressed makes it VISIBLE; the existing test already asserts this, and the new code leaves it true. A second onBackPressed leaves it VISIBLE and attaches no new animation, so exitDialog.getAnimation() is unchanged. Calling showAppList with an empty list twice attaches an animation only on the first call. Recreating the activity after the panel was revealed yields exitDialog VISIBLE and exit_space VISIBLE straight out of onCreate, while recreating with the panel hidden leaves it GONE.

The header comment at the top of the class says the panel is revealed automatically for an empty list and otherwise on the first back press. That stays true, but I extend it to say that, once revealed, the panel stays up across recreation and slides in only once. That way the class description matches what the screen now guarantees.

@@ -3,7 +3,8 @@
  * along with an exit panel. The list reaches showAppList from S_NetworkChangeReceiver, which is
  * registered in onResume and removed in onPause, and from onAppsLoaded, which handles only results
  * flagged otherAd. When the list is empty the panel is revealed automatically; otherwise it
- * appears on the first back press. Clicks handled by onClick either close the screen, open
+ * appears on the first back press. Once revealed, the panel slides in only once and stays up,
+ * also across activity recreation. Clicks handled by onClick either close the screen, open
  * S_ThankyouActivity, or open AppConfig.acLink.
  */
 package com.fenvemex.mobile.tracker.number.location.truecall.numbertracker.SplashExit.activities;
@@ -53,6 +54,10 @@
      */
     public FrameLayout exitDialog;
     public LinearLayout exitDialogClick;
+    /**
+     * Saved-state key recording whether exitDialog was visible, so recreation keeps it up.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
         exitDialog = findViewById(R.id.exit_dialog);
         exitDialogClick = findViewById(R.id.exit_dialog_click);
         exitDialog.setSelected(true);
+        // A panel that was already up before recreation comes back without replaying its slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            revealExitDialog(false);
+        }
     }
 
     /**
@@ -82,11 +91,6 @@
         if (data.size() > 0) {
             appList.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
-            if (data.size() <= 0) {
-                exitDialog.setVisibility(View.VISIBLE);
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             // Each cell is a quarter of the screen width to match the four grid columns, e.g. 1080
             // px gives 270 px cells; a new adapter is built on every call.
             adapter = new AppAdapter(S_ExitActivity.this, data, getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,10 +98,23 @@
         } else {
             appList.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
+            revealExitDialog(true);
+        }
+    }
+
+    /**
+     * Shows the exit panel and exit_space. The slide-in is attached only when the panel actually
+     * goes from hidden to visible, so repeated empty lists do not replay it; animate is false when
+     * the panel is restored after the activity is recreated.
+     */
+    public final void revealExitDialog(boolean animate) {
+        if (exitDialog.getVisibility() != View.VISIBLE) {
             exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
+            if (animate) {
+                exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+            }
+        }
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,11 +139,16 @@
         // Back never finishes this screen: the first press reveals the panel, and later presses do
         // nothing while it is visible.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
-
+            revealExitDialog(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the panel's actual visibility, however it was revealed, so onCreate can restore it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
